The crop window's minimum size is fixed at 40 pixels while an edge is dragged. On dense screens 40 physical pixels is a tiny sliver that is hard to grab again, and some crops (for example a wallpaper that must stay legible) need a larger floor. There is no way to choose a different minimum. The smallest allowed width and height should be configurable at run time, apply to all four edges at once, reject nonsense values, and fall back to today's 40 px when nobody sets it, so existing behaviour stays the same.

Today the minimum size enters in one place only: the drag handling in `updateEdges`. When an edge is not inside the snap radius, LEFT is clamped with `Math.min(x, RIGHT.value - MIN_CROP_LENGTH_PX)`, TOP the same way against BOTTOM, and RIGHT and BOTTOM use `Math.max` against LEFT and TOP plus the same constant. `MIN_CROP_LENGTH_PX` is a `static final int` of 40, so the floor is compiled in. Its comment claims the window is never narrower or shorter than this, which will stop being true once the floor can move, so that comment has to change as well.

The constant is package-visible and other classes in the package may read it, so I keep its name and value and let it mean the default. Next to it goes a private static float holding the minimum actually in effect, starting at `MIN_CROP_LENGTH_PX`. This fits how the enum already works: the edge positions are shared through the constants, and the file's header says every caller reads and moves the same values, so one shared minimum for all four edges matches that model. I also add a sentence to the header saying that the minimum is shared the same way.

I considered passing the minimum into `updateEdges` as another parameter. That would change a signature that the constraint classes call as `overlay.updateEdges(maxShift, x, boundsL, horizontal, y)`, and every caller would have to thread the value through. A static setting with package-level accessors leaves those calls compiling and behaving exactly as before. A per-constant field would allow different floors for the two axes, but nothing in this file distinguishes them today, and four separate settings would be easy to leave inconsistent.

The setter needs a guard. A zero minimum would let LEFT reach RIGHT and a negative one would let it pass RIGHT, and NaN is the worse case: `Math.min(x, NaN)` yields NaN and would poison the shared edge value. Writing the check as `!(length > 0)` rejects zero, negatives and NaN in one comparison, and I also reject infinity, because an infinite floor would push every edge to plus or minus infinity. A bad value throws `IllegalArgumentException` naming the value. A reset method puts the default back, which keeps tests from leaking state into each other given that the setting is shared.

To put numbers on it, take the example from the LEFT comment: left bound 0, snap radius 20, RIGHT at 300, touch at x 280. With the default minimum the result is the same as now, min(280, 300 - 40) = 260. After a caller sets the minimum to 96, the same drag gives min(280, 204) = 204, so 96 px of width remain. A touch at x 15 still snaps to 0 in both cases, because the snap test comes first and does not look at the minimum. That ordering stays as it is.

Some things deliberately stay the same. `enforceMinSize` and `isWithinBounds` compute edges from the aspect ratio and never read the minimum, so they are unaffected. The snap branches can still place an edge closer than the minimum to its opposite edge, as they can today with 40 px. Changing that would be a separate behavioural decision and not part of making the floor configurable. The float field means the `Math.min` and `Math.max` calls now compare floats throughout, which they already did, because the int constant was widened to float there.

The comment in the LEFT branch promises "keeping 40 px of width". I reword it to say that this holds with the default minimum, so the worked numbers stay accurate while the limit can move.

A test should pin down several things. With no configuration, dragging LEFT to 280 against RIGHT at 300 ends at 260. After setting the minimum to 96, the same drag ends at 204, and BOTTOM dragged to just below TOP ends at TOP plus 96. Zero, a negative value, NaN and infinity each throw and leave the previous minimum in place. After a reset, the getter returns 40 again. Because the state is static, each test should reset the minimum, along with the edge values, in its teardown.

@@ -2,7 +2,8 @@
  * Keeps the four crop-window edges as enum constants that each hold a mutable position. Because
  * each constant is a single shared instance, every caller reads and moves the same four values.
  * Edges work out their positions from each other's values to snap to the bounds, keep the minimum
- * size and keep the ratio.
+ * size and keep the ratio. The minimum size is shared the same way, so changing it affects all
+ * four edges at once.
  */
 package com.common.tool.wallpaper.tool;
 
@@ -12,8 +13,31 @@
 enum CropEdge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window is never narrower or shorter than this. */
+    /** The default minimum width and height of the crop window. */
     static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * While an edge is dragged the crop window is kept at least this wide and tall. Shared by all
+     * four edges, like their values.
+     */
+    private static float minCropLength = MIN_CROP_LENGTH_PX;
+
+    static float getMinCropLength() {
+        return minCropLength;
+    }
+
+    /** Sets the minimum crop length in pixels, for example to scale it with the screen density. */
+    static void setMinCropLength(float length) {
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException("Minimum crop length must be positive and finite: " + length);
+        }
+        minCropLength = length;
+    }
+
+    /** Puts the minimum crop length back to MIN_CROP_LENGTH_PX. */
+    static void resetMinCropLength() {
+        minCropLength = MIN_CROP_LENGTH_PX;
+    }
 
     /**
      * Shared through the constant itself, so setting LEFT here changes what every other method
@@ -74,18 +98,18 @@
     void updateEdges(float x, float y, Rect bounds, float snapRadius, float aspectRatio) {
         switch (this) {
             case LEFT:
-                // Example: left bound 0, snapRadius 20, x 15 snaps to 0. With x 280 and RIGHT at
-                // 300, the edge stops at min(280, 260) = 260, keeping 40 px of width.
-                value = x - bounds.left < snapRadius ? bounds.left : Math.min(x, RIGHT.value - MIN_CROP_LENGTH_PX);
+                // Example: left bound 0, snapRadius 20, x 15 snaps to 0. With x 280, RIGHT at 300
+                // and the default minimum, the edge stops at min(280, 260) = 260, keeping 40 px of width.
+                value = x - bounds.left < snapRadius ? bounds.left : Math.min(x, RIGHT.value - minCropLength);
                 break;
             case TOP:
-                value = y - bounds.top < snapRadius ? bounds.top : Math.min(y, BOTTOM.value - MIN_CROP_LENGTH_PX);
+                value = y - bounds.top < snapRadius ? bounds.top : Math.min(y, BOTTOM.value - minCropLength);
                 break;
             case RIGHT:
-                value = bounds.right - x < snapRadius ? bounds.right : Math.max(x, LEFT.value + MIN_CROP_LENGTH_PX);
+                value = bounds.right - x < snapRadius ? bounds.right : Math.max(x, LEFT.value + minCropLength);
                 break;
             default:
-                value = bounds.bottom - y < snapRadius ? bounds.bottom : Math.max(y, TOP.value + MIN_CROP_LENGTH_PX);
+                value = bounds.bottom - y < snapRadius ? bounds.bottom : Math.max(y, TOP.value + minCropLength);
                 break;
         }
     }
